The floating notes view keeps working when nobody can see it. If its window goes to the background, notes in flight keep animating and new ones keep being released. After a reset or a detach, the notes vanish but their animations run on to the end for nothing. Notes should hold still while the window is hidden, where the platform supports pausing animations, and no further ones should be scheduled. Both should carry on when it returns. Resetting should end all flights at once and leave the view empty. Pausing in a visible window must behave as it does now.

The view has two kinds of ongoing work: queued messages that lead to new notes, and one animator per note already released. The present code controls only the first. Both pause and reset call removeCallbacksAndMessages(null), which empties the queue, but neither can reach an animator, because emit starts it and keeps no reference afterwards. That missing reference is the root of the problem.

In reset the effect is easy to follow. It clears activeNotes, so the next draw paints nothing, but the comment beside it admits that the animators can still finish and try to remove their notes. Say three notes are in flight. After reset the list has zero entries and three animators are still running, each ending with a remove call that finds nothing. Until then each one probably also asks for a redraw on every frame, to paint an empty view.

A hidden window is the other case. Nothing in scheduleNote asks whether the window can be seen: it fills a message from noteIndex and sends it. The handler callback calls emit and then scheduleNote again, so one request from the fragment becomes an endless chain. When the user switches to another app, the chain goes on releasing notes that nobody watches, unless the fragment happens to call pause at that moment, which I should not rely on.

The first thing I need is therefore a list of the animators in flight. PathAnimatorListener is the right place to maintain it, since its start and end callbacks already add and remove the note. Putting the animator into runningAnimators in the same two callbacks keeps both lists in step, and it covers a flight that ends normally as well as one that is cancelled, because cancel also triggers onAnimationEnd.

With that list, reset can cancel everything. The loop has to walk a copy, since each cancel calls back into the listener, which removes the animator from the very list being walked. Iterating over the original would fail with a ConcurrentModificationException or skip entries. In the example with three notes, reset now leaves zero notes and zero running animators.

Cancelling brings a trap with it. Today the leftover animators are probably what causes the emptied view to be redrawn after a reset. Once they are gone, nothing asks for another frame, and the last picture of the notes could stay on screen in a visible window. So reset calls postInvalidate itself after clearing. On a view without a window that call has no effect, so it needs no condition.

For the hidden window I override onWindowVisibilityChanged and keep the result in windowHidden. The flag starts as false, so a view that has never been attached accepts requests exactly as it does now. The method returns early when the state does not change, which covers the usual first attachment to a visible window and any repeated callbacks.

I considered calling pause and scheduleNote from that callback, since they already exist. That does not work. On return the view could not tell whether a sequence had been running, so a view the fragment had deliberately paused would start releasing notes again. It would also set firstSend, and it would do nothing for the notes already in flight. Instead, scheduleNote counts a request in heldRequests while the window is hidden and returns, and the callback replays that number once the window is visible.

I leave an already queued message alone when the window disappears. Suppose one is waiting. Under the present lines it fires, emit starts a note, scheduleNote sends another message, and so on without end. Under the new lines it fires once, emit starts the note and freezes it straight away at the start of its path, and scheduleNote raises heldRequests from 0 to 1. Then the queue is quiet. On return the note flies, the count goes back to 0 and one request is sent. If the window returns before the message fires, the count is still 0 and the chain simply never breaks. A counter rather than a boolean means that two requests made while hidden still become two messages, as they do today.

Pausing while hidden has to forget those requests, otherwise the sequence would restart against the caller's wish. So pause sets heldRequests to 0, and so does reset. In a visible window the counter is already 0, so pause does what it does now: it drops the queue and lets the notes in flight finish. I did think about freezing them in pause too, but the fragment may well call it when a sound ends, and then notes would hang in the air for good.

Freezing relies on Animator.pause and Animator.resume, which exist from API level 19. I do not know the lowest level the app supports, so setFrozen checks the version and does nothing below KITKAT. On such devices the notes in flight play to their end unseen, as they do now, while scheduling is still held and reset still cancels. Rebuilding the pause by storing play times and restarting animators would cover them, but it means cancelling and starting each animator again, and thus running the listener callbacks in the middle of a flight. That is too much machinery for a decorative view.

Detaching needs a careful look. The framework reports the window as gone before it calls the detach callback, so windowHidden is already true when the view leaves its window, and the flights are frozen for a moment. The detach path probably goes through reset, which then cancels them, and cancelling a paused animator is fine. The flag stays true afterwards, so a scheduleNote call on a detached view waits until the view is attached to a visible window, where today it would start sending at once. I think that is what a caller wants, but it is a difference that one can notice.

I use the visibility of the window and not that of the view or its parents. The latter arrives through onVisibilityChanged, which older platform versions can call from the superclass constructor, before the fields of this class exist. A view set to GONE inside a visible window therefore goes on as before. It could be handled later, but it needs its own care.

A test should pin down four things. After reset with several notes in flight, no animator is running and the view asks for a redraw. Hiding and showing the window during a flight lets the note continue from where it stopped, on API level 19 or higher. A chain that was running goes on after the window returns, while one that is paused during the hidden phase stays silent. And pause in a visible window leaves existing flights untouched.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -117,6 +118,21 @@
 
     private ArrayList<FloatingNote> activeNotes = new ArrayList<>();
     /**
+     * The animators of the notes in activeNotes, kept so that flights can be frozen while the
+     * window is hidden and cancelled by reset.
+     */
+    private ArrayList<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * True from the moment the window is reported as not visible until it is visible again. A view
+     * that was never attached counts as visible.
+     */
+    private boolean windowHidden = false;
+    /**
+     * The number of scheduleNote calls made while the window is hidden. They are replayed when it
+     * becomes visible, unless pause or reset drops them first.
+     */
+    private int heldRequests = 0;
+    /**
      * Like every field initializer, this runs before the constructor body, so the handler and note
      * list exist before the attributes are read. The handler is bound to the main looper whatever
      * thread builds the view.
@@ -178,6 +194,11 @@
         // The note joins activeNotes only in onAnimationStart, so it is not drawn before its
         // animator starts.
         animator.start();
+        // A message queued before the window was hidden can still arrive here. Its note waits at
+        // the start of its path until the window is back.
+        if (windowHidden) {
+            setFrozen(animator, true);
+        }
     }
 
     /**
@@ -216,6 +237,11 @@
     }
 
     public void scheduleNote() {
+        // Nobody can see a new note now, so the request is only counted and sent later.
+        if (windowHidden) {
+            heldRequests++;
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = noteIndex;
         if (firstSend) {
@@ -230,17 +256,76 @@
     public void pause() {
         firstSend = true;
         // The null token removes every queued message for this handler, so no further notes are
-        // timed. Notes already in flight keep animating.
+        // timed. Notes already in flight keep animating; those frozen by a hidden window go on
+        // when it returns.
         handler.removeCallbacksAndMessages(null);
+        // Requests held for a hidden window are dropped too, so its return restarts nothing.
+        heldRequests = 0;
     }
 
     public void reset() {
         firstSend = true;
         noteIndex = 0;
+        heldRequests = 0;
         handler.removeCallbacksAndMessages(null);
-        // Emptying activeNotes means the next draw paints none of the current notes. Their
-        // animators can still finish and try to remove them.
+        cancelFlights();
         activeNotes.clear();
+        // Cancelled animators ask for no more frames, so the empty view has to be requested here.
+        postInvalidate();
+    }
+
+    /**
+     * 取消所有飞行中的音符动画
+     */
+    private void cancelFlights() {
+        // cancel calls onAnimationEnd, which removes the animator from runningAnimators, so the
+        // loop walks a copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 窗口不可见时冻结音符并暂缓发送，恢复可见后继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) return;
+        windowHidden = hidden;
+
+        for (Animator animator : runningAnimators) {
+            setFrozen(animator, hidden);
+        }
+        if (!hidden) {
+            sendHeldRequests();
+        }
+    }
+
+    /**
+     * 冻结或恢复一个音符动画
+     */
+    private void setFrozen(Animator animator, boolean frozen) {
+        // Animators can be paused only from API level 19. Below it, flights simply play to their
+        // end.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        if (frozen) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    /**
+     * 补发窗口不可见期间暂缓的请求
+     */
+    private void sendHeldRequests() {
+        int requests = heldRequests;
+        heldRequests = 0;
+        for (int i = 0; i < requests; i++) {
+            scheduleNote();
+        }
     }
 
     /**
@@ -348,12 +433,15 @@
             // Adding on start and removing on end keeps activeNotes to exactly the notes whose
             // animators are running.
             activeNotes.add(note);
+            runningAnimators.add(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Also reached through cancel, so both lists stay in step after a reset.
             activeNotes.remove(note);
+            runningAnimators.remove(animation);
         }
     }
 
